The speed-selection listener handles its two targets, a detail fragment and a player activity, with two nearly identical copies of the same steps. Each copy reads the spinner's selection, converts it to a speed, builds playback parameters and applies them to the target's player if there is one. Only the target's type and the spinner check differ. Any change to how a speed is applied now has to be made twice and can drift between the copies. The listener should express that shared flow once, and behave exactly as it does today for both kinds.

Today onItemSelected copies this.kind, this.target and this.spinner into locals, with the spinner widened to an AdapterView, and then switches on kind. Case 0 and the default branch each run the same sequence. They cast the selected item to a String and stop if it is null. They call MediaUtils.playbackSpeedFromOption, wrap the result in a PlaybackParameters, ask the target for its Player and set the parameters when that player is non-null. The two branches differ in only two ways. Case 0 guards against a null spinner before reading the selection and casts the target to DetailFragment. The default branch dereferences the spinner unchecked and casts the target to PlayerActivity.

So the duplication is real, and it is also where the kinds can drift apart. A future tweak to the conversion or to how parameters are applied would easily land in one branch only. The variables playbackSpeedFromOption2, playbackParameters2 and player2 exist only because the copies share a scope. They show that the code is one flow written twice.

I want onItemSelected to hold the flow once and push the two real differences into two small private helpers. selectedOption returns the String selection and keeps the kind-specific spinner rule. currentPlayer returns the Player of whichever target the kind names. The method body then reads the option, returns early on null, converts it, builds the parameters, fetches the player and applies them if it exists. I also give the magic 0 a private constant, KIND_DETAIL_FRAGMENT, so both helpers test the same named value. It stays private and the public kind field keeps its int meaning. The caller constructing PlaybackSpeedListener(speedSpinner, this, 0) from DetailFragment is unaffected.

Another approach would pass the target's player in at construction, or split the class into two listeners, one per target. Both change the constructor contract or the public fields that callers may rely on. They would also change behaviour, because the player is currently read fresh on each selection rather than captured once. Keeping the switch on kind, now inside currentPlayer, preserves that late lookup and the public shape of the class.

The spinner handling needs care because the branches genuinely disagree. For kind 0 a null spinner means nothing happens. For any other kind it throws a NullPointerException. I keep that asymmetry on purpose. selectedOption returns null only when kind is KIND_DETAIL_FRAGMENT and the spinner is null, and otherwise calls spinner.getSelectedItem() directly. A null spinner with kind 1 therefore still throws, as before. Calling getSelectedItem on the AppCompatSpinner itself instead of through the widened AdapterView local is the same call. The comment about spinner items having to be Strings moves into the helper next to the cast it describes. The branch comments become one helper comment plus the existing no-player comment, generalised from "fragment" to "target" because it now covers both.

There is one ordering nuance. In the present lines the target is cast before the speed conversion. In the new flow currentPlayer, and so the cast, runs after PlaybackParameters is built. I keep the conversion before the player lookup, as both branches do today. The only observable difference would be which exception surfaces when the target has the wrong type and the conversion also throws. That is not a case a correct caller can reach.

A few examples show the behaviour matches. Take kind 0, a null spinner and a DetailFragment. Today case 0 sets speedOption to null and returns. With the new lines selectedOption returns null and onItemSelected returns, so nothing happens in either. Take kind 1 with a null spinner. Today the default branch throws a NullPointerException from adapterView.getSelectedItem(). The new selectedOption skips the guard because kind is not 0 and throws the same exception from spinner.getSelectedItem(). Take kind 0 with a spinner whose selection is a speed string and a fragment whose getPlayer returns null. Both versions convert the string, build the parameters and then do nothing.

A test should cover each kind with a real selection and check that setPlaybackParameters receives the speed that playbackSpeedFromOption gives for that string. It should check that a null player is a silent no-op for both kinds and that a null selection skips the conversion. It should also check the asymmetric null-spinner rule: a no-op for kind 0 and a NullPointerException for any other kind.

@@ -22,6 +22,9 @@
     public final AppCompatSpinner spinner;
     public final Object target;
 
+    // The kind that targets a DetailFragment; every other kind targets a PlayerActivity.
+    private static final int KIND_DETAIL_FRAGMENT = 0;
+
     public PlaybackSpeedListener(AppCompatSpinner spinner, Object target, int kind) {
         this.kind = kind;
         this.spinner = spinner;
@@ -30,43 +33,37 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView parent, View view, int i, long j) {
-        int kind = this.kind;
-        Object target = this.target;
-        // Spinner items must be Strings, since the selection is cast directly.
-        AdapterView adapterView = this.spinner;
-        switch (kind) {
-            case 0:
-                String speedOption = adapterView != null ? (String) adapterView.getSelectedItem() : null;
-                if (speedOption != null) {
-                    DetailFragment detailFragment = (DetailFragment) target;
-                    float playbackSpeedFromOption = MediaUtils.playbackSpeedFromOption(speedOption);
-                    PlaybackParameters playbackParameters = new PlaybackParameters(playbackSpeedFromOption);
-                    Player player = detailFragment.getPlayer();
-                    // A fragment without a player makes the selection a no-op rather than an
-                    // error.
-                    if (player != null) {
-                        player.setPlaybackParameters(playbackParameters);
-                    }
-                }
-                return;
-            // Any kind other than 0 treats the target as a PlayerActivity; here the spinner must
-            // be non-null because it is dereferenced without a check.
-            default:
-                String selectedOption = (String) adapterView.getSelectedItem();
-                if (selectedOption != null) {
-                    PlayerActivity playerActivity = (PlayerActivity) target;
-                    float playbackSpeedFromOption2 = MediaUtils.playbackSpeedFromOption(selectedOption);
-                    PlaybackParameters playbackParameters2 = new PlaybackParameters(playbackSpeedFromOption2);
-                    Player player2 = playerActivity.getPlayer();
-                    if (player2 != null) {
-                        player2.setPlaybackParameters(playbackParameters2);
-                    }
-                }
-                return;
+        String speedOption = selectedOption();
+        if (speedOption == null) {
+            return;
+        }
+        float playbackSpeedFromOption = MediaUtils.playbackSpeedFromOption(speedOption);
+        PlaybackParameters playbackParameters = new PlaybackParameters(playbackSpeedFromOption);
+        Player player = currentPlayer();
+        // A target without a player makes the selection a no-op rather than an error.
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    private String selectedOption() {
+        // A detail fragment tolerates a missing spinner; a player activity needs one, so a null
+        // spinner there still fails because it is dereferenced without a check.
+        if (kind == KIND_DETAIL_FRAGMENT && spinner == null) {
+            return null;
+        }
+        // Spinner items must be Strings, since the selection is cast directly.
+        return (String) spinner.getSelectedItem();
+    }
+
+    private Player currentPlayer() {
+        if (kind == KIND_DETAIL_FRAGMENT) {
+            return ((DetailFragment) target).getPlayer();
+        }
+        return ((PlayerActivity) target).getPlayer();
+    }
 }
